The hospital map screen drops an anonymous red pin at the location and nothing more. The pin has no label, so the hospital name appears only in the title bar. Tapping the pin does nothing useful. Once the user pans or zooms around to look at nearby streets, there is no quick way back to the hospital.

The pin should show the hospital's name in a small bubble when the map opens. Tapping the pin should bring the hospital back to the centre and show the name again. Tapping anywhere else on the map should hide the bubble so it does not cover the streets.

Right now `initData` reads the "type" extra and casts the "data" extra to `Doctors` or `Hospitals`. It copies that object's `hospitalName` into `tvTitle` and parses its longitude and latitude with `Double.valueOf`. It then builds a local `LatLng hospitalLat`, moves the camera onto it with zoom 18, tilt 30 and bearing 30, clears the map, and adds a marker using only a position and a red default icon. The return value of `addMarker` is thrown away, and the marker gets no title. `setListener` registers only the back-button click. The map itself has no listeners.

That gives the user two gaps. The pin carries no name, so the hospital's identity lives only in the title bar, away from the point it describes. And once the user pans away, the only quick way back is to re-open the screen, because the point exists only as a local variable inside `initData`. The fix has to keep the name, the coordinate and the marker around after `initData` returns, so that later taps can use them.

I am promoting `hospitalLat` from a local to a field, next to the existing `longitude` and `latitude`. I am also adding a `hospitalName` field and a `hospitalMarker` field that holds what `aMap.addMarker` returns. Both type branches in `initData` assign `hospitalName` from the object they cast and still put that same value into `tvTitle`. The title bar therefore keeps showing exactly what it shows today. An unknown type still leaves the coordinates null, and unboxing them into the `LatLng` still fails as the existing comment warns. I am not touching that path, because this feature is about labelling, not about which types are accepted.

The marker options gain `.title(hospitalName)`, so the info window has text to show. Right after adding the marker, the new private helper `showHospitalInfo` opens the window. The helper checks that the marker exists and that the name is non-null and non-empty before calling `showInfoWindow`. An empty bubble would look like a glitch, so with a missing name the pin simply behaves as it does now. I use a plain `length() > 0` check rather than pulling in another utility class, which keeps the imports to a single new `Marker`.

In `setListener` I register an `AMap.OnMarkerClickListener`. When the tapped marker equals `hospitalMarker`, it moves the camera with `CameraUpdateFactory.changeLatLng(hospitalLat)` through the existing `changeCamera` helper, calls `showHospitalInfo`, and returns true so the map's own default click handling does not run on top of it. For any other marker it returns false, though today `aMap.clear()` leaves only ours. I chose `changeLatLng` over re-issuing the full `CameraPosition` from `initData`. Recentring should not undo a zoom level or rotation the user chose on purpose, and `changeLatLng` only moves the target. An `AMap.OnMapClickListener` hides the info window when the user taps empty map, guarded against a null marker.

One alternative the code suggests is to reuse `tvTitle` as the only label and just add recentring. But the complaint is precisely that the name sits apart from the point. A custom info-window adapter with more fields is another option, but the only fields this screen reads from both beans are `hospitalName`, `longitude` and `latitude`, so a title is all the data supports without guessing at other bean fields.

There is one ordering concern. `setListener` now dereferences `aMap`, which `initView` fills from `mMapView.getMap()`. The base activity probably calls `findViewId`, `initView`, `initData` and then `setListener`, since `initData` already uses `aMap` without a check. That order should be checked. The listeners only read `hospitalMarker` and `hospitalLat` when a tap happens, and by then `initData` has run. The marker listener also compares against the field, so a tap that somehow arrives before a marker exists returns false harmlessly.

Here is an example. Take type "hospital" with a `Hospitals` whose name is "Central Hospital", latitude "39.9" and longitude "116.4". Today the title bar reads "Central Hospital", the camera sits on (39.9, 116.4), and a bare red pin appears there. Tapping it shows nothing, since the marker has no title. With the new lines, the title bar is unchanged and the pin opens a bubble reading "Central Hospital" as soon as the map loads. If the user drags the map a few blocks away and taps the pin, the camera centres on (39.9, 116.4) at whatever zoom they left it, and the bubble opens again. Tapping an empty street closes it. A second example is type "doctor" with a `Doctors` whose `hospitalName` is empty. The pin is placed exactly as before, no bubble opens at start or on tap, and a tap on the pin still recentres.

The lifecycle forwarding to `MapView` and `onClick` need no change. The existing comment above `aMap.clear()` stays true, because there is still exactly one marker. I am adding short comments on the new title, the initial bubble and each listener, matching the mixed-language comment style the file already uses.

A test can build the activity with a "hospital" intent, as the existing Robolectric test already does with its own intent. It should assert that the marker returned by the map has the hospital name as its title and that its info window is shown after setup. It should also check that a map tap hides the window, and that a marker tap after moving the camera brings the target back to the hospital coordinate. A second case with an empty name should confirm that no info window is shown while the marker still sits at the given coordinate.

@@ -18,6 +18,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -37,6 +38,9 @@
     private Hospitals hospitals;//医院信息
     private Double longitude;
     private Double latitude;
+    private LatLng hospitalLat;//医院坐标
+    private String hospitalName;//医院名称，显示在标记的信息窗口中
+    private Marker hospitalMarker;//医院标记
 
 
     @Override
@@ -65,30 +69,58 @@
         if ("doctor".equals(intent.getStringExtra("type"))) {
 
             doctors = (Doctors) intent.getSerializableExtra("data");
-            tvTitle.setText(doctors.hospitalName);
+            hospitalName = doctors.hospitalName;
+            tvTitle.setText(hospitalName);
             longitude = Double.valueOf(doctors.longitude);
             latitude = Double.valueOf(doctors.latitude);
         } else if ("hospital".equals(intent.getStringExtra("type"))) {
             hospitals = (Hospitals) intent.getSerializableExtra("data");
-            tvTitle.setText(hospitals.hospitalName);
+            hospitalName = hospitals.hospitalName;
+            tvTitle.setText(hospitalName);
             longitude = Double.valueOf(hospitals.longitude);
             latitude = Double.valueOf(hospitals.latitude);
 
         }
         // LatLng takes latitude first, then longitude.
-        LatLng hospitalLat = new LatLng(latitude, longitude);//注意经度和纬度别弄反了
+        hospitalLat = new LatLng(latitude, longitude);//注意经度和纬度别弄反了
         // CameraPosition takes target, zoom, tilt and bearing in that order: zoom 18 with a
         // 30-degree tilt and a 30-degree bearing.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(hospitalLat, 18, 30, 30));
         changeCamera(cameraUpdate);
         // Clearing first ensures the red marker is the only one on the map.
         aMap.clear();
-        aMap.addMarker(new MarkerOptions().position(hospitalLat).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // The marker carries the hospital name so its info window can label the point.
+        hospitalMarker = aMap.addMarker(new MarkerOptions().position(hospitalLat).title(hospitalName)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Show the label straight away so the user sees which hospital the pin belongs to.
+        showHospitalInfo();
     }
 
     @Override
     protected void setListener() {
         rvLeft.setOnClickListener(this);
+        // Tapping the marker brings the hospital back to the centre (keeping the current zoom)
+        // and shows its name again.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(hospitalMarker)) {
+                    changeCamera(CameraUpdateFactory.changeLatLng(hospitalLat));
+                    showHospitalInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping elsewhere on the map hides the label so it does not cover the streets.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (hospitalMarker != null) {
+                    hospitalMarker.hideInfoWindow();
+                }
+            }
+        });
     }
 
 
@@ -130,6 +162,15 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * 显示医院名称信息窗口，没有名称时不显示空窗口
+     */
+    private void showHospitalInfo() {
+        if (hospitalMarker != null && hospitalName != null && hospitalName.length() > 0) {
+            hospitalMarker.showInfoWindow();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
